Click throttling only works per view, so tapping two neighbouring controls in quick succession lets both clicks through and can start two actions at once. Callers need a way to throttle several views as one group, still knowing which view was clicked. Existing single-view throttling must stay as it is.

ViewSerializerUtils.throttleFirstClicks takes one view and forwards to View.throttledClicks, which throttles that view's clicks and maps each one to the view. Each call therefore has its own throttle window, and a click on one view does nothing to hold back a click on another. The data collection screen calls the helper separately for layoutDate and layoutTime, so a quick tap on both passes twice. If each tap opens a picker, which is probably the case, two of them open on top of each other.

Merging the two existing results in the caller does not help, because the throttling has already happened separately on each side. The order has to be reversed: merge the raw viewClicks() streams first, then apply a single throttleFirst to the merged stream. Mapping each click to its view must happen before the merge, since afterwards the source of a click is lost. I add View.throttledClicksWith for this, plus throttleFirstClicksAcross on the object for callers that go through ViewSerializerUtils. The window length still comes from clickThrottleMillis, so there is no second setting to keep in step.

Suppose clickThrottleMillis returns 500. A click on layoutDate at 0 ms and one on layoutTime at 100 ms both get through today, each as the first click in its own window. With the shared window only layoutDate is emitted, and the click at 100 ms is dropped. A click on layoutTime at 600 ms passes, because the window opened at 0 ms has ended by then.

The first view is a separate parameter and the rest are a vararg, so an empty group cannot be expressed, and a group of one behaves like the single-view version. Existing callers keep the current functions and signatures, and the screens have to switch to the group version themselves to benefit. A test should pin down that a second view's click inside the window is dropped, that one after the window passes, and that each emitted item is the view that was clicked.

@@ -105,6 +105,11 @@
     /** The throttled clicks of [view] (View.throttledClicks), each as the view, for callers that name them through ViewSerializerUtils. */
     @JvmStatic
     fun throttleFirstClicks(view: View, configManager: AppSettingsProvider) = view.throttledClicks(configManager)
+
+    /** The clicks of [view] and [others] throttled as one group (View.throttledClicksWith), each as the clicked view. */
+    @JvmStatic
+    fun throttleFirstClicksAcross(configManager: AppSettingsProvider, view: View, vararg others: View) =
+            view.throttledClicksWith(configManager, *others)
 }
 
 /**
@@ -119,3 +124,17 @@
 
 /** The same clicks, each as this view. */
 fun View.throttledClicks(configManager: AppSettingsProvider) = throttleFirstClicks(configManager).map { this }
+
+/**
+ * The clicks of this view and [others], each as the clicked view. All of them share one
+ * clickThrottleMillis window, so a click on one view also holds back the clicks on the rest.
+ */
+fun View.throttledClicksWith(configManager: AppSettingsProvider, vararg others: View) =
+        // The views are merged before throttling; throttling each one first would give it its own window.
+        others.fold(viewClicks().map { this }) { merged, other ->
+            merged.mergeWith(other.viewClicks().map { other })
+        }.throttleFirst(
+                configManager.client.clickThrottleMillis(),
+                TimeUnit.MILLISECONDS,
+                Schedulers.computation()
+        )
